The date helpers only work in one direction. A "yyyy-MM-dd HH:mm:ss" string can be turned into epoch milliseconds, but nothing turns a timestamp, or the current moment, back into that same string. Callers therefore have to build their own formatter, and it can drift from the pattern used for parsing. The pattern also appears as a repeated literal, even though a public constant for it already exists.

Wanted: a public way to render a timestamp in the default pattern, and one that returns the current time in that form. Both should use the same pattern, locale and time zone as parsing. Formatting 0, the parsers' failure value, should produce an empty string rather than a date in 1970.

Right now the class parses a datetime string into milliseconds in `convertDateTimeToTimestamp`, and parses one into days remaining in `daysLater`. It reads the clock in `getCurrentTime` and formats a seconds count as mm:ss in `convertTime`. Each parser writes out `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on its own. The public `DATETIME_DEFAULT_FORMAT` holds exactly that pattern, but nothing in the class reads it. The constant is decoration, and the pattern is really defined twice.

The missing piece is the reverse direction. Code that gets a timestamp from `convertDateTimeToTimestamp` or `getCurrentTime` and needs to show or send it in the same textual form has no helper here. It has to make its own `SimpleDateFormat`, and it can easily pick a different pattern or locale. Then a value that went string → long → string would not come back the same. This class is the natural home for the inverse.

The feature has three parts. First, a private factory builds the formatter from `DATETIME_DEFAULT_FORMAT` with `Locale.getDefault()`. Second, the two parsers call that factory instead of repeating the literal. Third, two public methods are added. `convertTimestampToDateTime(long)` formats milliseconds into the default pattern. `getCurrentDateTime()` formats `getCurrentTime()` the same way. With this, the constant becomes the single source of the pattern, and parsing and formatting cannot disagree about it.

The factory returns a fresh instance on every call. A shared static formatter would look like the obvious tidy-up, but `SimpleDateFormat` keeps mutable state inside and is not safe to share between threads. These helpers are static and can be reached from anywhere. The present code avoids the problem by constructing per call, and I keep that. The header comment says each parsing helper builds its own formatter on every call, and it stays true. I reword it to name the constant and to cover the formatting helpers.

The parsers behave exactly as before. Only the expression that builds the formatter changes, and it still yields the same pattern with the default locale. The default time zone is still used implicitly, so their results, their 0-on-failure behaviour and the comments inside them are unchanged. The comment in `convertDateTimeToTimestamp` about the device's locale and time zone stays accurate.

For the formatter I considered simply formatting whatever long comes in. The trouble is that 0 is the sentinel `convertDateTimeToTimestamp` returns when it cannot parse. If I formatted it literally, a failed parse would turn into "1970-01-01 …" in the local zone, which looks like a real date. Depending on the zone it might even be "1970-01-01 08:00:00" or "1969-12-31 19:00:00". Returning an empty string for exactly 0 keeps the failure visible and mirrors the parsers' convention. I check `timestamp == 0` rather than `<= 0`, because negative millisecond values are legitimate pre-1970 instants and format correctly. Only the sentinel is special.

A few examples. On a device whose default zone is the one the string was written in, `convertDateTimeToTimestamp("2024-03-01 08:30:00")` returns some positive millisecond value. Passing that value to the new `convertTimestampToDateTime` gives back "2024-03-01 08:30:00" with the same zone. Passing it "not a date" parses to 0, and formatting that 0 gives "". Today the second half of each round trip has no helper at all. `getCurrentDateTime()` yields the current wall-clock time as a string such as "2024-03-01 08:30:00". It always has whole seconds, because the pattern has no fraction field.

One edge case deserves care. `SimpleDateFormat` is lenient by default, and I am not changing that, since it would alter what the parsers accept today. So a string like "2024-02-30 10:00:00" still parses, rolled over to a real instant. Formatting it back gives "2024-03-01 10:00:00" in a leap year. The round trip is exact only for strings that name a real date and time. The comment on the new method says it holds for a valid string, not for any string.

Time zones are the other edge. Both directions use the JVM default zone, so a round trip on one device is stable. A timestamp produced on a device in another zone formats to a different wall-clock string. That is the correct meaning of an epoch value, and it matches how the parser already interprets strings.

Nothing else in the class has to move. `daysLater` and `convertTime` keep their logic, and `getCurrentTime` is untouched. The new getter just composes it with the formatter. No existing public name changes, and nothing already public behaves differently, so current callers are unaffected.

A test should pin down four things. A round trip of a valid string, such as "2024-03-01 08:30:00", through both helpers returns the same string. `convertTimestampToDateTime(0)` returns "". A negative timestamp, such as -1000, formats to a non-empty string rather than being treated as failure. `getCurrentDateTime()` has the pattern's shape: nineteen characters, with '-', ' ' and ':' in the expected positions. It would also be worth asserting that `convertDateTimeToTimestamp` and `daysLater` return the same values as before for a few fixed strings, since their formatter is now built differently.

@@ -1,7 +1,9 @@
 /*
  * Static time helpers. They parse "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds or into
- * days remaining, read the clock, and format seconds as mm:ss. Each parsing helper builds its own
- * formatter on every call and turns any parse failure into 0 instead of throwing.
+ * days remaining, format epoch milliseconds back into the same pattern, read the clock, and format
+ * seconds as mm:ss. Every helper builds its own formatter from DATETIME_DEFAULT_FORMAT on every
+ * call; the parsing helpers turn any parse failure into 0 instead of throwing, and the formatting
+ * helpers turn a timestamp of 0 into an empty string.
  */
 package com.qu.core.utils;
 
@@ -20,6 +22,17 @@
     public static final String DATETIME_DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 创建默认格式的日期格式化对象
+     *
+     * @return 新的 SimpleDateFormat，使用默认语言环境与时区
+     */
+    private static SimpleDateFormat createDefaultFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets a fresh instance instead of a
+        // shared one.
+        return new SimpleDateFormat(DATETIME_DEFAULT_FORMAT, Locale.getDefault());
+    }
+
+    /**
      * 将时间字符串转换为时间戳
      *
      * @param data 时间
@@ -28,7 +41,7 @@
     public static long convertDateTimeToTimestamp(String data) {
         // Parsing uses the device's default locale and time zone, and an unparseable or null
         // string falls into the catch, so 0 is returned.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createDefaultFormat();
         long currentTimestamp = 0;
         try {
             Date date = simpleDateFormat.parse(data);
@@ -41,13 +54,29 @@
     }
 
     /**
+     * 将时间戳转换为时间字符串
+     *
+     * @param timestamp 时间戳
+     * @return 时间，时间戳为 0 时为空字符串
+     */
+    public static String convertTimestampToDateTime(long timestamp) {
+        // 0 is what convertDateTimeToTimestamp returns for a string it cannot parse, so it becomes
+        // "" rather than a date at the start of 1970. Formatting uses the same default locale and
+        // time zone as parsing, so a valid parsed string formats back to itself.
+        if (timestamp == 0) {
+            return "";
+        }
+        return createDefaultFormat().format(new Date(timestamp));
+    }
+
+    /**
      * 计算距离指定时间还有多少天
      *
      * @param dateStr 时间
      * @return 天数，已过去或解析失败时为 0
      */
     public static int daysLater(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createDefaultFormat();
         try {
             Date date = simpleDateFormat.parse(dateStr);
             if (date == null) {
@@ -70,6 +99,13 @@
      */
     public static long getCurrentTime() {
         return System.currentTimeMillis(); // 获取当前时间戳
+    }
+
+    /**
+     * @return 获取当前时间的时间字符串，格式为 DATETIME_DEFAULT_FORMAT
+     */
+    public static String getCurrentDateTime() {
+        return convertTimestampToDateTime(getCurrentTime());
     }
 
     /**
